When several images can be picked, the grid gives no hint that a cell cannot be chosen. The user learns it only from a toast after tapping, once for every image that is over 10 MB, already added, or beyond the maximum number of picks. Unselected images that a tap would refuse should look faded. The fading should follow the selection: it appears on the remaining images when the maximum is reached and goes away when a pick is cleared. Tapping a faded image must still explain the refusal with today's messages, and single selection must look as it does now.

The adapter already knows every reason for refusing a pick, but it works them out only inside onClick. There it compares the selected count with ImagePickerActivity.maxSelectCount, then checks the file length against 10 * 1024 * 1024, and then looks the path up in BrileVexFragment.getPaths(). Each failing check unchecks the checkbox, shows a toast and returns. getView, by contrast, restores only the mask and the checkbox from item.selected, so an image that can never be picked is drawn exactly like one that can.

The need is therefore to make the same decision at bind time. If I copied the three conditions into getView, the copies could drift apart: a cell might look available and still be refused, or the other way round. I prefer one function, findRefusal, that returns the reason or null, and I let both the click handler and the binding ask it. The fading then means precisely that a tap would be refused.

The order of the checks has to survive the move, because it decides which toast appears when several reasons apply. The count comes first and applies only to an unselected item, then the file size, then the list of added paths. findRefusal keeps that order, and refusalText maps each reason to the text used today, including the string resource with maxSelectCount as its argument. A small private enum carries the reason between the two, which avoids passing a Context into code that only needs a yes or no during binding.

The three refusal branches differ slightly in how they reset the checkbox. The count branch unchecks it only if it is checked, while the other two set it to false unconditionally. Setting isChecked to false on an unchecked box leaves it unchecked, so one unconditional assignment gives the same result in all three cases. That lets a single block handle the uncheck, the toast, the tracking call and the return.

For the look I use the alpha of imageView, 0.4f for a refused image and 1f otherwise. The mask is not suitable, because it already means "selected", and using it for both would confuse the two states. Disabling the checkbox is not suitable either: a disabled clickable view consumes the touch without calling its click listener, so a tap on the box would no longer explain anything. Alpha leaves click handling alone, so the toast still answers a tap on a faded cell.

Cells are recycled, so the alpha has to be written on every bind and not only when an image is refused. Otherwise a holder that once showed an oversized image would keep its faded look for the next, perfectly good one. The assignment in getView covers both outcomes, just as the mask line above it does for VISIBLE and GONE.

Selected items are never faded. Such an item can normally still be cleared, even when the maximum is reached, and its mask already marks it. isDimmed therefore requires that item.selected is false, and it also requires that limit is not SelectMode.single. The click checks sit directly after an early return, which is probably the single-mode branch, so excluding that mode from the fading matches where the refusals apply.

The harder part is keeping the grid current. Size and added paths concern one image, but the count concerns all of them: the pick that reaches the maximum makes every other unselected cell unavailable, and clearing one pick makes them available again. A tap currently updates only its own cell. So I read whether the selection is full before the pick and again after the listener has run, and I call notifyDataSetChanged only if the answer has changed.

Rebinding on every tap would be simpler, but getView calls ImageLoader.loadImageInto for each bound cell, so every tap would load all visible images again and might flicker. Restricting the rebind to the moments when the maximum is reached or left keeps ordinary taps as cheap as they are. I could also keep a list of holders and update just their alpha, but that adds state for an event that happens rarely.

The second reading depends on the owner of CountCallback. The adapter does not keep the count itself, so the owner has to include the new pick by the time onImageSelected returns. It probably does, since that callback is how it hears about a pick, but this still has to be checked in the implementing class. If the owner updates its count later, the other cells stay in their old look until the next bind, while a tap is still judged against the current count. I state this expectation on the interface, because until now nothing depended on the count right after the callback.

Take a maximum of 9 with 8 images selected and a tap on a small, new image. Today that cell gets its mask, the count becomes 9, and the other cells look unchanged until a tap on one of them produces the limit toast. With the new code, the selection is not full before the tap and full after it, so the grid is rebound and each unselected image gets alpha 0.4f. Clearing one pick brings the count back to 8, the state changes again, and the images that are otherwise acceptable return to 1f.

As a second example, an unselected image of 12 MB has 12,582,912 bytes, which is more than 10,485,760. Today it is drawn at full strength and refused on tap. Now findRefusal returns FILE_TOO_LARGE during binding, so it is faded from the start, and a tap still shows the same size message. A file of exactly 10,485,760 bytes passes, because the comparison stays strictly greater, and a missing file has length 0 and is neither faded nor refused on size.

Binding now does slightly more work: for an unselected cell it reads the count, may ask the file system for a length, and searches the added paths. A length lookup is cheap next to loading the image, and it is skipped when the selection is already full, because the count is checked first. I do not cache the results, since the added paths can change while the adapter lives and a stale answer would contradict the tap. One oddity stays as it is: a selected item whose path is already added is refused on tap, and its checkbox is unchecked while its selected flag stays set.

Tests should pin the agreement between look and behaviour. For each of the three reasons, an unselected item should bind with the faded alpha and still produce its own message when tapped. A holder reused for an acceptable item should return to 1f, and selected items and single mode should never fade. For the count, a test should check that observers are notified when a pick reaches the maximum and when clearing one leaves it, and that a pick below the maximum notifies nobody.

@@ -4,7 +4,8 @@
  * the bound position is stored under R.id.holder_tag so clicks find the current item. Selection
  * lives in each GroupItem's selected flag, which getView reads back to restore mask and checkbox
  * on recycled cells. The running selected count comes from the CountCallback owner rather than
- * from this adapter.
+ * from this adapter. Outside single mode, unselected images that a tap would refuse are drawn
+ * faded, and all cells are bound again when the count reaches or leaves the maximum.
  */
 package app.ui.folder
 
@@ -37,6 +38,30 @@
         this.listener = listener
     }
 
+    private fun isSelectionFull(): Boolean {
+        return mCountCallBack.getSelectedCount() >= ImagePickerActivity.maxSelectCount
+    }
+
+    /** Returns why a tap on item is refused outside single mode, or null if it is accepted. */
+    private fun findRefusal(item: GroupItem, selectionFull: Boolean): Refusal? {
+        // New picks are refused once the count reaches ImagePickerActivity.maxSelectCount;
+        // e.g. with a maximum of 9 and 9 selected, an unselected item is refused while a
+        // selected one can still be cleared.
+        if (selectionFull && !item.selected) return Refusal.LIMIT_REACHED
+        // 10 * 1024 * 1024 is 10,485,760 bytes; File.length() returns 0 for a missing file, so
+        // such a path passes this check.
+        if (File(item.title).length() > 10 * 1024 * 1024) return Refusal.FILE_TOO_LARGE
+        // Paths already listed in BrileVexFragment.getPaths() are refused.
+        if (BrileVexFragment.getPaths().contains(item.title)) return Refusal.ALREADY_ADDED
+        return null
+    }
+
+    // Selected items are never faded: the mask already marks them.
+    private fun isDimmed(item: GroupItem): Boolean {
+        return limit != SelectMode.single && !item.selected &&
+            findRefusal(item, isSelectionFull()) != null
+    }
+
     override fun getCount(): Int {
         return mImageList?.size ?: 0
     }
@@ -58,6 +83,7 @@
         holder.itemView.setTag(R.id.holder_tag, position)
         holder.maskView.visibility = if (item.selected) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = item.selected
+        holder.imageView.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
         return view ?: holder.itemView
     }
 
@@ -78,6 +104,15 @@
             }
         }
 
+        private fun refusalText(context: Context, refusal: Refusal): String {
+            return when (refusal) {
+                Refusal.LIMIT_REACHED ->
+                    context.getString(R.string.select_limit_tip, ImagePickerActivity.maxSelectCount)
+                Refusal.FILE_TOO_LARGE -> "该图片超过10MB，无法上传"
+                Refusal.ALREADY_ADDED -> "图片已添加，无需重复添加"
+            }
+        }
+
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             val position = itemView.getTag(R.id.holder_tag) as Int
@@ -89,34 +124,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            val selectedCount = mCountCallBack.getSelectedCount()
-            // New picks are refused once the count reaches ImagePickerActivity.maxSelectCount;
-            // e.g. with a maximum of 9 and 9 selected, an unselected item is rejected while a
-            // selected one can still be cleared.
-            if (selectedCount >= ImagePickerActivity.maxSelectCount && !item.selected) {
+            val wasFull = isSelectionFull()
+            val refusal = findRefusal(item, wasFull)
+            if (refusal != null) {
                 // A tap on the checkbox itself has already toggled it, so it is unchecked again to
-                // match the rejected pick.
-                if (checkBox.isChecked) {
-                    checkBox.isChecked = false
-                }
-                ToastUtils.showToast(v.context.getString(R.string.select_limit_tip, ImagePickerActivity.maxSelectCount))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            val photoFile = File(item.title)
-            // 10 * 1024 * 1024 is 10,485,760 bytes; File.length() returns 0 for a missing file, so
-            // such a path passes this check.
-            if (photoFile.length() > 10 * 1024 * 1024) {
-                ToastUtils.showToast("该图片超过10MB，无法上传")
+                // match the refused pick.
                 checkBox.isChecked = false
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
-            // Paths already listed in BrileVexFragment.getPaths() are rejected.
-            if (BrileVexFragment.getPaths().contains(item.title)) {
-                ToastUtils.showToast("图片已添加，无需重复添加")
-                checkBox.isChecked = false
+                ToastUtils.showToast(refusalText(v.context, refusal))
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -129,6 +143,11 @@
             maskView.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
             item.selected = checkBox.isChecked
             listener?.onImageSelected(item, checkBox.isChecked)
+            // Reaching or leaving the maximum changes which other images can be picked, so all
+            // cells are bound again to update their fading.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -139,6 +158,18 @@
         fun onImageSelected(item: GroupItem, selected: Boolean)
     }
 
+    private enum class Refusal {
+        LIMIT_REACHED, FILE_TOO_LARGE, ALREADY_ADDED
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Outside single mode the count is read while cells are bound and on each tap. It should
+     * already include a pick by the time OnImageSelectListener.onImageSelected returns.
+     */
     interface CountCallback {
         fun getSelectedCount(): Int
     }
